Saving a cart under a name is easy to lose. When the save fails (the server reports errors, the reply cannot be read, or the request does not get through), the dialog opens empty the next time, so the user has to type the name again. The same happens when the screen is recreated, for example on rotation. The typed name is also sent with any leading or trailing spaces. After a failed save, the dialog should offer the name that was tried, and that name should survive recreation. Only a successful save should clear it. Names should be sent without surrounding spaces.

Today the save flow has no memory. `showNameDialog` inflates a fresh layout each time, so the `EditText` always starts empty. The positive button reads the raw text and checks it with `ToolsCore.isNullOrWhiteSpace`. If the text is not blank it passes the raw text, spaces and all, to `saveCart`. `saveCart` puts that name into the params map and fires `add_keyuppsavedcarts`, keeping only the request handle in `saveRequest`. Once the reply arrives, nothing here knows which name was sent.

This matters because the reply can fail in several ways, and `handleSaveResponse` handles three of them. A response with `hasError` shows `saveResponse.errors`. Data with `hasError` shows `saveResponse.data.errors`. A null decode, or a response with neither errors nor data, ends in `ToolsCore.operationFailed()`. In all of these the user sees a message and then has to retype the name. A fourth way is when `super.onServiceResponse` returns false, probably because there is no connection or the base class treats the reply as unusable. Then the method returns false at once and the save reply is never looked at, so the user gets no second chance at the name either.

The fix has to tie the reply back to the name. The class already routes the reply by `baseUrl` rather than `tag`, and there is only one save request kind. So one field for the name of the request in flight is enough: `saveCart` sets it just before sending. A second field holds the name to offer again. When `handleSaveResponse` finishes, a success (the branch that calls `ToolsCore.displayInfo`) clears both fields. Every other branch moves the pending name into the retry field. To find out which case happened, I use a local `saved` flag set only in the info branch. This avoids spreading the bookkeeping across four branches, and the existing error display and `operationFailed` calls stay exactly as they are and in the same order.

I considered keeping the dialog itself alive and re-showing it after an error. But the dialog is built and shown through `ViewStyler.showDialog`, and the reply arrives later in `onServiceResponse`, long after the dialog has closed. Holding a reference to a dismissed dialog across a network round trip is fragile. It would also break on activity recreation. Remembering just the string and prefilling the next dialog is simpler and fits how the button already opens a new dialog on every tap.

Prefilling happens right after the `EditText` is found. If a retry name exists, it is set as the text and the cursor is placed at its end with `setSelection(length)`. The user can then press OK at once or keep typing. When there is no retry name the field stays empty, as before.

The path where the base handler returns false needs care. I keep the early `return false`, so subclasses that check the result still stop as they do today. `OrderStep45Activity` does exactly that with `if (!super.onServiceResponse(...))`. Before returning, if `baseUrl` is `add_keyuppsavedcarts`, I move the pending name into the retry field. This goes in a small helper that `handleSaveResponse` also uses, so both failure paths behave the same. The helper copies only a non-null pending name. A stray failure with nothing in flight therefore does not wipe an older retry name.

For trimming, I keep the `ToolsCore.isNullOrWhiteSpace` check exactly as it is, so blank and whitespace-only input is still ignored without a request. I then pass `name.trim()` to `saveCart`. The trimmed name is also what gets remembered for a retry. The request still carries a single `name` parameter, so nothing changes on the server side except that surrounding spaces are gone.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` and store a single string. If a request is still in flight at that moment, its reply probably never reaches the new instance, so the pending name is the one worth offering. Otherwise the retry name is stored. On restore, the value goes into the retry field and the pending field stays empty. I declare both overrides `public` and call `super` first. A public override is legal whether `BaseActivity` keeps the framework's protected signature or widens it, so it compiles either way. This needs the `android.os.Bundle` import.

Some comments become false or incomplete and need updating. The `showNameDialog` javadoc gains the prefill and trimming. The `handleSaveResponse` javadoc notes that any outcome other than the info message keeps the name. The comment in `saveCart` mentions that the name is remembered too. The comment above the `super.onServiceResponse` check keeps its point about returning false at once and routing by `baseUrl`, and adds that the sent name is kept.

Here is an example. The user types "  Birthday  " and the server answers with `hasError` true. Today the request carries "  Birthday  ", the errors are shown, and the next tap opens an empty field. With the change, the request carries "Birthday", the same errors are shown, and the next tap opens the field with "Birthday" and the cursor at the end. If the user confirms and the reply's `data.hasError` is false, the info message appears as before. Both fields are cleared, and the next dialog opens empty again.

A second case is when the base handler returns false for `add_keyuppsavedcarts` after the user sent "Weekly". Today the method returns false and the name is lost. Afterwards it still returns false, but the next dialog opens with "Weekly".

Tests should cover the following. A whitespace-only entry sends nothing and leaves the stored names as they are. Every failure branch of `handleSaveResponse` (response errors, data errors, missing data, undecodable text) leads to a prefilled dialog. A success leads to an empty one. A false return from the base handler still returns false and still keeps the name. A retry name survives a save-and-restore of instance state, and an in-flight name is preferred when both are set.

@@ -8,6 +8,7 @@
 package ir.torravel.prestashop.Classes;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,9 +25,18 @@
 
 public class SavedCartActivity extends BaseActivity {
 
+    private static final String STATE_RETRY_CART_NAME = "savedCartRetryName";
+
+    // Name sent with the save request that is still waiting for a reply.
+    private String pendingCartName;
+    // Name offered again in the dialog after a failed save, cleared once a save succeeds.
+    private String retryCartName;
+
     /**
      * The dialog layout is inflated with no parent, and its heading comes from the server prompt.
      * A blank or whitespace-only name is ignored: the dialog closes without sending anything.
+     * Other names are sent without surrounding spaces. After a failed save the field is prefilled
+     * with the name that was tried.
      */
     private void showNameDialog(String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -36,12 +46,17 @@
         ViewStyler.setStyledText(dialogLayout.findViewById(R.id.getIdentityLabel), title);
 
         final EditText editText = dialogLayout.findViewById(R.id.getIdentityEditText);
+        if(retryCartName != null) {
+            // Offer the name of the last failed save again so it need not be retyped
+            editText.setText(retryCartName);
+            editText.setSelection(retryCartName.length());
+        }
 
         builder.setView(dialogLayout);
 
         builder.setPositiveButton(Tr.trans("OK"), (dialog, id) -> {
             String name = editText.getText().toString();
-            if(!ToolsCore.isNullOrWhiteSpace(name)) saveCart(name);
+            if(!ToolsCore.isNullOrWhiteSpace(name)) saveCart(name.trim());
         });
 
         builder.setNegativeButton(Tr.trans("Cancel"), (dialog, id) -> dialog.cancel());
@@ -52,9 +67,11 @@
     /**
      * Errors are checked at two levels, first on the response and then on its data. A response
      * that cannot be decoded, or one with neither errors nor data, ends in operationFailed.
+     * Any outcome other than the info message keeps the sent name for the next dialog.
      */
     private void handleSaveResponse(String response) {
         SimpleResponseCore.SimpleResponse saveResponse = ToolsCore.jsonDecode(response, SimpleResponseCore.SimpleResponse.class);
+        boolean saved = false;
         if(saveResponse != null) {
             if(saveResponse.hasError) {
                 ToolsCore.displayErrors(this, saveResponse.errors);
@@ -62,6 +79,7 @@
                 if(saveResponse.data.hasError) ToolsCore.displayErrors(this, saveResponse.data.errors);
                 else {
                     ToolsCore.displayInfo(saveResponse.data.message);
+                    saved = true;
                 }
             } else {
                 ToolsCore.operationFailed();
@@ -69,12 +87,27 @@
         } else {
             ToolsCore.operationFailed();
         }
+
+        if(saved) {
+            retryCartName = null;
+            pendingCartName = null;
+        } else {
+            rememberFailedName();
+        }
+    }
+
+    // Moves the name of the request in flight into the retry slot, keeping an older retry name
+    // when nothing was in flight.
+    private void rememberFailedName() {
+        if(pendingCartName != null) retryCartName = pendingCartName;
+        pendingCartName = null;
     }
     private void saveCart(String name) {
         HashMap<String, String> params = new HashMap<>();
         params.put("name", name);
-        // The request handle is kept in saveRequest. The reply is matched later in
-        // onServiceResponse by the same "add_keyuppsavedcarts" value.
+        // The request handle is kept in saveRequest and the name in pendingCartName. The reply is
+        // matched later in onServiceResponse by the same "add_keyuppsavedcarts" value.
+        this.pendingCartName = name;
         this.saveRequest = WebServiceClient.request(this, "add_keyuppsavedcarts", params);
     }
     protected void addSaveButton(CartCore.CommonGetCartData data) {
@@ -104,13 +137,31 @@
     @Override
     public boolean onServiceResponse(boolean hasInternet, String tag, String baseUrl, String response) {
         // When the base handler returns false, that result is returned at once and the save reply
-        // is not processed. Routing uses baseUrl, not tag.
-        if(!super.onServiceResponse(hasInternet, tag, baseUrl, response))
+        // is not processed, but the name that was sent is kept for the next dialog. Routing uses
+        // baseUrl, not tag.
+        if(!super.onServiceResponse(hasInternet, tag, baseUrl, response)) {
+            if("add_keyuppsavedcarts".equals(baseUrl)) rememberFailedName();
             return false;
+        }
 
         if("add_keyuppsavedcarts".equals(baseUrl)) handleSaveResponse(response);
 
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply to a request in flight probably never reaches the recreated screen, so its name
+        // is the one to offer again.
+        outState.putString(STATE_RETRY_CART_NAME, pendingCartName != null ? pendingCartName : retryCartName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        retryCartName = savedInstanceState.getString(STATE_RETRY_CART_NAME);
+        pendingCartName = null;
+    }
+
 }
